A lord who has been gifted a dragon only gets a replacement for a dead one when the lord's chunk next loads. If players stay nearby, or the chunk never unloads, the lord stands there without a dragon indefinitely. The same goes for a gifted lord who has no dragon recorded yet.

While a living lord stays loaded, a new hatchling should arrive about five minutes after the dragon is first noticed missing, not immediately in the middle of the fight. A lord whose chunk loads must still get one at once, as today, and a merely unloaded dragon must never be replaced.

The only trigger today is the `ENTITY_LOAD` listener in `initialize`. When the loading entity is an `AbstractKingdomLordNpcEntity`, it calls `checkAndSpawnDragonForLord` once, and that is the last look the lord gets until it loads again. The comment above the listener says so: a dead dragon is replaced the next time its lord's chunk loads. In a busy castle, or anywhere that stays loaded, that moment may not come for hours.

The decision itself is sound, so I want to keep it and ask it more often. A living dragon is rebound to the lord. A dragon that is found but dead, or a record whose `dragonUuid()` is null, leads to a spawn. A recorded dragon that is not found falls through both branches, because it is only unloaded. That last distinction matters even more under repeated checks: getting it wrong would give the lord a fresh dragon every time the old one flies out of loaded chunks.

Reacting to the dragon's death directly would be the other obvious route, but that belongs to the dragon's own code, and it would miss a lord whose record simply has no dragon yet. Looking up lords from the gift records is also less attractive, since a lord's entity UUID can go stale. The load event already hands me both the lord and its world, so I keep those in a map while the lord is loaded and walk the map from `END_SERVER_TICK`. The Fabric lifecycle events package already in use provides everything needed for this.

A check every 100 ticks is cheap and precise enough. I do not want it to spawn as soon as it sees a gap, though. A hatchling popping up seconds after the kill would land in the same fight, and a dragon still in its dying moments is already covered by the `dragon != null` half of the condition. If its death handling touches the record late, an instant replacement could probably be wiped from the record again. So each loaded lord carries a count of ticks seen without a dragon, and the periodic path spawns only once that count reaches 6000, which is five minutes at normal tick speed.

Take a dragon that dies while its lord stays loaded. Under the present lines nothing calls the check again, so `spawnDragon` is never reached however long the lord stands there. Under the new lines the first check after the death finds a count of 0, which is below 6000, raises it to 100 and returns. The sixtieth check raises it to 6000, and the sixty-first passes the comparison and spawns. That is 6000 ticks after the first check that noticed, plus at most one interval since the death itself.

Now take a lord whose chunk loads with a null `dragonUuid()`. Today that spawns straight away. The load path passes a delay of 0, and 0 is not less than 0, so it still spawns in the same call. Once a new dragon is recorded, or a living one is seen, the count goes back to 0, so the next loss gets its own full wait. The count lives only in memory, so a reload or restart skips the rest of the wait, which is exactly what a load does today.

Tracking has to end properly. `ENTITY_UNLOAD` drops the lord, and because the map compares by identity, unloading an old instance cannot remove a newer one standing for the same character. `SERVER_STOPPED` clears the map, so a second world opened in the same game session cannot hold on to entities of the first. The loop walks a copy of the values, since adding a dragon to the world fires entity events of its own. It also skips a lord that is not alive, because a dying lord may stay in the map briefly before it unloads and should not receive a gift.

`checkAndSpawnDragonForLord` is private, so its parameters can change freely. `GotQuests` calls `initialize()` with no arguments, and that stays as it is. The comment in `initialize` needs a second half, since loading is no longer the only occasion for a replacement. If `spawnDragon` returns null on the periodic path, the count is left alone and the next check tries again, which seems right for a temporary failure.

A test should pin the timing and the distinctions. With the lord kept loaded and its dragon killed, no hatchling appears before the wait is over and exactly one appears after it. A dragon that is recorded but unloaded gets no rival however many checks pass. A lord loading without a dragon gets one immediately, and a lord that unloads halfway through the wait is no longer checked.

@@ -1,8 +1,13 @@
 package trep.got.quest;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1297;
 import net.minecraft.class_2338;
 import net.minecraft.class_3218;
@@ -13,20 +18,58 @@
 import trep.got.entity.dragon.DragonHatchlingFactory;
 
 public final class ValyrianDragonGiftService {
+    private static final int CHECK_INTERVAL_TICKS = 100;
+    // How long a lord that stays loaded is seen without a dragon before a new one comes (5 minutes).
+    private static final int REPLACEMENT_DELAY_TICKS = 6000;
+
+    private static final Map<AbstractKingdomLordNpcEntity, LoadedLord> LOADED_LORDS = new IdentityHashMap<>();
+    private static int ticksUntilCheck = CHECK_INTERVAL_TICKS;
+
+    private static final class LoadedLord {
+        private final class_3218 world;
+        private final AbstractKingdomLordNpcEntity lord;
+        private int dragonlessTicks;
+
+        private LoadedLord(class_3218 world, AbstractKingdomLordNpcEntity lord) {
+            this.world = world;
+            this.lord = lord;
+        }
+    }
+
     private ValyrianDragonGiftService() {
     }
 
     public static void initialize() {
-        // Checked whenever a lord entity loads, so a dead dragon is replaced the next time its
-        // lord's chunk loads.
+        // Checked whenever a lord entity loads, so a dead dragon is replaced at once the next time
+        // its lord's chunk loads. A lord that stays loaded is checked again from the server tick.
         ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
             if (entity instanceof AbstractKingdomLordNpcEntity lord) {
-                checkAndSpawnDragonForLord(world, lord);
+                LoadedLord loaded = new LoadedLord(world, lord);
+                LOADED_LORDS.put(lord, loaded);
+                checkAndSpawnDragonForLord(loaded, 0);
             }
         });
+        ServerEntityEvents.ENTITY_UNLOAD.register((entity, world) -> LOADED_LORDS.remove(entity));
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> LOADED_LORDS.clear());
+        ServerTickEvents.END_SERVER_TICK.register(server -> tickLoadedLords());
     }
 
-    private static void checkAndSpawnDragonForLord(class_3218 world, AbstractKingdomLordNpcEntity lord) {
+    private static void tickLoadedLords() {
+        if (--ticksUntilCheck > 0) {
+            return;
+        }
+        ticksUntilCheck = CHECK_INTERVAL_TICKS;
+        // Iterates over a copy, since spawning a dragon fires entity events of its own.
+        for (LoadedLord loaded : List.copyOf(LOADED_LORDS.values())) {
+            if (loaded.lord.method_5805()) {
+                checkAndSpawnDragonForLord(loaded, REPLACEMENT_DELAY_TICKS);
+            }
+        }
+    }
+
+    private static void checkAndSpawnDragonForLord(LoadedLord loaded, int delayTicks) {
+        class_3218 world = loaded.world;
+        AbstractKingdomLordNpcEntity lord = loaded.lord;
         // Gift state always lives in the overworld store, whatever dimension the lord is in.
         class_3218 overworld = world.method_8503().method_30002();
         ValyrianDragonGiftWorldState state = ValyrianDragonGiftWorldState.get(overworld);
@@ -46,14 +89,21 @@
         if (dragon != null && dragon.method_5805()) {
             // Dragon is alive, update binding
             dragon.setBoundNpcUuid(lord.method_5667());
+            loaded.dragonlessTicks = 0;
         } else if (dragon != null || record.dragonUuid() == null) {
-            // No dragon yet, or it is dead (its death clears the record's dragon): spawn a new
-            // hatchling bound to this lord. A recorded dragon not found is only unloaded.
+            // No dragon yet, or it is dead (its death clears the record's dragon): once the delay
+            // has passed, spawn a new hatchling bound to this lord. A recorded dragon not found is
+            // only unloaded.
+            if (loaded.dragonlessTicks < delayTicks) {
+                loaded.dragonlessTicks += CHECK_INTERVAL_TICKS;
+                return;
+            }
             dragon = spawnDragon(world, lord);
             if (dragon != null) {
                 // Saves the new dragon and the lord's current entity UUID so later loads find this
                 // dragon instead of spawning another.
                 state.updateDragon(record.lordKey(), dragon.method_5667(), lord.method_5667());
+                loaded.dragonlessTicks = 0;
             }
         }
     }
